Leaving the talent application form throws away everything the applicant has entered, with no warning. One stray tap on the title bar's back icon, or one press of the system back button, loses picked videos and images, a voice recording, the title and the tags. Please ask for confirmation before leaving by either route once any of these is present, and let the user stay with the form untouched. A form without them should close immediately as it does today, even if a template or duration has been tapped. The question must not outlive the screen.

The back icon in the title bar is wired straight to a ViewClickListener with code 5, and nothing between the tap and that listener looks at the state of the form. The system back button goes wherever the inherited onBackPressed takes it, again without regard to what has been filled in. When the screen goes away, the end of onDestroy calls clearImageFiles, so the prepared images are probably removed as well. Gathering videos, pictures and a recording takes minutes, and losing them takes one tap.

What is needed is a single gate that both exits pass through. I want it to take the actual way of leaving as a Runnable, because the two exits are not the same call. For the icon I keep the existing code 5 listener and invoke it once leaving is allowed. It probably just finishes the activity, but by delegating to it I don't have to rely on that guess, and whatever it does today still happens. For the system button the Runnable is the inherited onBackPressed.

The gate needs a definition of a form worth protecting. I count videoUris, imagePaths, voicePath, the title text and tags, using the same isListNull and isNull helpers the class already uses. The template and duration choices stay out on purpose: each is a single tap on a chip, the template has a default, and asking about them would turn the question into noise. Someone who opens the screen, looks around and leaves should never see it.

Take a form with two images and nothing else. At present a tap on the back icon reaches the code 5 listener directly and the images are gone. With the gate, isListNull(imagePaths) is false, so the dialog appears; choosing 继续填写 only closes it and both lists keep their contents, while 离开 runs that same listener. Now take a form where only a duration has been picked, say selectedDuration is 1. All five checks come out empty, the Runnable runs at once, and the user notices no difference from today.

For the dialog itself, the in-house ChoiceDialog is the tempting choice, since the camera permission question uses it. Its callbacks go through a listener object selected by an integer code, so a new question would probably mean a new branch in a class outside this one. The platform AlertDialog accepts its callbacks directly and keeps the whole behaviour here, at the price of a slightly different look. I think that is a fair trade for a rarely seen question.

A dialog tied to an activity has a lifetime problem: if the activity is destroyed while the question is open, for instance by a configuration change, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, next to cancelProgressDialog and ahead of super.onDestroy, for the same reason the comment there already gives. The field also serves a second purpose. Two quick taps on the icon could otherwise stack two dialogs, with only the later one tracked, so a question already showing makes the gate return without doing anything.

Programmatic exits deserve a thought. Code that calls finish() does not pass through onBackPressed, so a successful submission that ends the screen that way is not questioned. The server callback starts TalentRecodeInfoActivity from this screen; I expect it to finish the form too, but that still has to be checked, because otherwise returning to a submitted form and pressing back would prompt. Similarly, if an earlier application is loaded into the fields, those values count as input and the question appears even when nothing was altered. That errs on the safe side, and I accept it.

A test should pin down that an empty form leaves at once by both routes, that each of the five inputs alone is enough to bring up the question, and that a duration alone is not. It should also check that staying leaves the activity unfinished with its lists intact, that confirming leaves exactly once, and that destroying the activity with the question open dismisses it.

@@ -13,6 +13,7 @@
 package com.dx.prilalia.activity.talent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -212,6 +213,11 @@
      * the voice step.
      */
     public String voiceUrl;
+    /**
+     * The question shown by confirmLeave, kept so that it is shown only once at a time and
+     * onDestroy can dismiss it; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
     /**
      * Built at field initialization with this activity; it receives the button choices of the
      * camera permission dialog.
@@ -536,7 +542,10 @@
                     text4, list1, progressView, text5, list2, list3, titleBar, list4, text6, text7,
                     text8, list5, image1, image2, relativeLayout, text9, text10);
             setContentView(rootLayout);
-            ((TitleBarBinding2) binding.netState).backIcon.setOnClickListener(new ViewClickListener(this, 5));
+            // The listener that leaves the screen runs only once confirmLeave allows it.
+            View.OnClickListener backListener = new ViewClickListener(this, 5);
+            ((TitleBarBinding2) binding.netState).backIcon.setOnClickListener(
+                    view -> confirmLeave(() -> backListener.onClick(view)));
             ((TitleBarBinding2) binding.netState).titleView.setText("技能认证");
 
             // Defaults to -1 when the extra is missing.
@@ -619,6 +628,10 @@
     public final void onDestroy() {
         // The progress dialog is dismissed before super.onDestroy while the window still exists.
         cancelProgressDialog();
+        // The leave question is tied to the same window, so it goes at the same point.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         subscriptions.unsubscribe();
         FFmpegTask task = compressTask;
@@ -632,6 +645,38 @@
             }
         }
         getApplicationContext().clearImageFiles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Template and duration are single taps and do not count; media, title and tags do.
+     */
+    public final boolean hasFormInput() {
+        return !isListNull(videoUris) || !isListNull(imagePaths) || !isNull(voicePath)
+                || !isNull(binding.titleText.getText().toString()) || !isListNull(tags);
+    }
+
+    /**
+     * Runs leave at once when the form holds no input, otherwise only after the user confirms.
+     */
+    public final void confirmLeave(Runnable leave) {
+        if (!hasFormInput()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
     }
 
     public final void addImage(String path) {
